Deleting a comment from the comment list is unreliable. If the server answers a delete without a Retval value, the adapter reuses the confirmation from an earlier delete and drops the comment locally even though the server never confirmed it. The local removal matches comments by string identity rather than by value. If a row's date fails to parse, the row keeps the delete button and target of the comment it showed before. The delete button should remove exactly the comment the user tapped, and only after the server confirms that delete.

The delete path starts in getView. Each bind sets the button's visibility from the comment's UserID and installs a click listener that runs asynDeleteComment with lItem.get(pos).ID. The task builds a request URL, parses the XML reply, and copies the text of each item's Retval and RetText into the adapter fields Retval and Rettext. If the last Retval is "1", it posts a Runnable to the UI thread. That Runnable walks lItem and removes entries whose ID is == params[0]. onPostExecute then hands lItem to SwipeyTabFragmentProductDetails.notifyList.

The first problem is that Retval and Rettext are instance fields of the adapter, and nothing clears them between calls. They are assigned only when an item exists and its Retval node has a child. Suppose a reply has no item elements, or carries an empty Retval element. The loop then leaves Retval unchanged, and the "1".equals(Retval) check sees whatever the previous delete stored. For example, the user deletes comment 10 and the server answers Retval 1, so the field holds "1". Later the user deletes comment 12 and the server answers with an empty Retval and some RetText. Under the present lines, comment 12 is still removed from lItem and the list is handed over without it, although the server kept it. Under the new lines, both fields are set to null when doInBackground starts. Retval stays null, the check fails, and comment 12 stays in the list.

I reset the fields rather than turning them into locals. They are package-visible fields of a public class, so other code may read them, and I do not want to change that surface. Clearing them at the start of each call is enough, because deletes are started one at a time from button clicks and the task sets the fields only from its own reply. The comment above the parsing loop says the removal runs when "that Retval" is 1. I extend it to say the fields start out null per call, so it stays accurate.

The second problem is the removal loop. It compares IDs with ==. Today that mostly works only by accident: the string passed to execute is the very String object held by the cComment in lItem. If the fragment refills the list from a fresh download while the request is in flight, which is probably possible since it owns lComments, the new entries hold equal but distinct strings. The comparison then fails silently, and the deleted comment lingers on screen. Comparing by value with params[0].equals(...) removes that dependence. I call equals on params[0] because it is the value the request was sent with, and it cannot be null there: a null ID would already have broken appendQueryParameter's purpose. An entry with a null ID simply does not match.

The loop also removes while walking forward by index. After a removal, the next element shifts into slot i, and i++ skips it. A duplicate ID placed right after the match would survive. Walking from the end down to zero avoids the skip. I also use remove(i) instead of remove(lItem.get(i)), so the exact slot is removed rather than the first element that equals it.

The third problem sits in getView. The date is bound before the button, through Integer.valueOf(CreateDate). A non-numeric CreateDate throws into the swallowing catch, so the visibility and the listener for that row are never set. A recycled row therefore keeps the previous comment's button state and a listener whose pos points at the previous row. Tapping it deletes a different comment than the one the row shows. Binding the visibility and the listener first and the date last means a bad date can no longer strand a stale delete target. The catch still ends the bind at the date, as the existing comment describes. I rewrite that comment to explain the ordering. One leftover remains: on such a failure the date text of a recycled row still shows the previous value. That is cosmetic and outside this task, and I leave the parse behaviour as it is.

While touching the listener, I capture the comment ID at bind time instead of reading lItem.get(pos).ID when the click happens. Once a delete succeeds and the list shrinks, a row whose view has not been rebound yet still holds its old position. Reading the list at click time would then resolve to the comment that moved into that slot, or throw for the last slot. The captured commentID always names the comment the row displayed. This replaces the pos local, which nothing else uses.

I considered returning 0 from doInBackground when Retval is not "1", or skipping notifyList on failure. onPostExecute ignores the result, and its comment states the list is handed over either way. Handing over an unchanged list on failure is harmless, so I leave that contract and the return values alone. The request URL, the query parameters and the reply format are unchanged, so the server sees exactly what it sees today.

A test should pin down four cases. First, two deletes in sequence where the first reply has Retval 1 and the second has an empty Retval: the second comment must remain in lItem. Second, a list whose entries carry IDs equal to, but not identical with, the requested string: the match must still be removed. Third, two adjacent entries with the same ID: both must be removed. Fourth, a row bound with a non-numeric CreateDate after being recycled from another row: its button visibility must follow its own UserID, and its click must request its own ID.

@@ -85,12 +85,6 @@
 			holder.AdapterComment_txtComment.setText(lItem.get(position).Comment);
 			holder.AdapterComment_txtCommentUser
 					.setText(lItem.get(position).UserName);
-			// CreateDate is parsed as an int before formatting. A non-numeric value throws, and
-			// the catch below ends binding for that row.
-			holder.AdapterComment_txtCommentDate.setText(Utils
-					.formatMinutesAgo(Integer
-							.valueOf(lItem.get(position).CreateDate)));
-
 			// Visibility is set in both branches because a recycled row would otherwise keep the
 			// previous row's button state.
 			if (lItem.get(position).UserID.equals(String.valueOf(cUser.getUserID())))
@@ -99,14 +93,23 @@
 				holder.AdapterComment_btnCommentCancel.setVisibility(View.GONE);
 			}
 
-			final int pos = position;
+			// The ID is read now, at bind time. Reading lItem.get(pos) on click would pick up
+			// whatever comment sits at that position after the list has shrunk.
+			final String commentID = lItem.get(position).ID;
 			// The listener is replaced on every bind so it deletes this row's comment, not the one
 			// the recycled view last showed.
 			holder.AdapterComment_btnCommentCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new asynDeleteComment().execute(lItem.get(pos).ID);
+					new asynDeleteComment().execute(commentID);
 				}
 			});
+
+			// CreateDate is parsed as an int before formatting. A non-numeric value throws, and
+			// the catch below ends binding for that row. It is bound last, so that failure cannot
+			// leave the delete button and listener of the comment the recycled row showed before.
+			holder.AdapterComment_txtCommentDate.setText(Utils
+					.formatMinutesAgo(Integer
+							.valueOf(lItem.get(position).CreateDate)));
 
 		} catch (Exception e) {
 		}
@@ -128,6 +131,10 @@
 	private class asynDeleteComment extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
+			// The fields outlive a single delete. Clear them so a response without a Retval
+			// value is not read as the previous delete's confirmation.
+			Retval = null;
+			Rettext = null;
 			try {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -153,7 +160,8 @@
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				// Retval and RetText are read from each item, so the fields keep only the last
-				// item's values. The local removal below runs only when that Retval is 1.
+				// item's values. They start out null for every call, so the local removal below
+				// runs only when this response's last Retval is 1.
 				Document doc = db.parse(new InputSource(url.openStream()));
 				doc.getDocumentElement().normalize();
 				NodeList nodeList = doc.getElementsByTagName("item");
@@ -176,9 +184,11 @@
 				if ("1".equals(Retval))
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							for (int i = 0; i < lItem.size(); i++) {
-								if (lItem.get(i).ID == params[0]) {
-									lItem.remove(lItem.get(i));
+							// IDs are compared by value, not by reference. Walking backwards keeps
+							// an index removal from skipping the entry that follows it.
+							for (int i = lItem.size() - 1; i >= 0; i--) {
+								if (params[0].equals(lItem.get(i).ID)) {
+									lItem.remove(i);
 								}
 							}
 						}
